While a PPPoE setup is dialing, the app keeps asking the router for its status for as long as the answer is "still dialing" or "not PPPoE yet". Nothing ends that wait, and the user cannot dismiss the progress dialog, so a router stuck in either state traps them on the screen.

Give the wait a limit, 60 seconds by default, and let a screen choose another with `setDialTimeout` (positive milliseconds). When time runs out, close the progress dialog and show the existing PPPoE failure text in a dialog the user must acknowledge, without reporting success. A dial that has succeeded by the last check still counts.

The weakness sits in how a status answer is handled. When `wanStatus.isPppoe()` is true and `pppoeRunning()` is true, the code calls `poller.schedulePoll()`, and when the status is not PPPoE at all it does the same. Neither branch looks at how long this has been going on. `schedulePoll` posts another `MSG_POLL` with a delay of 1000 ms, so the cycle is query, undecided answer, one second, query again, with no exit of its own.

That would be tolerable if the user could leave, but the comment on the loading dialog says plainly that the user cannot dismiss it. A router that keeps reporting a running dial, or that accepts the mode change and never starts reporting PPPoE, therefore leaves a progress dialog up indefinitely. The two undecided branches need a bound, and they need the same one, because from the user's side they are the same wait.

I measure elapsed time rather than count polls. A count looks simpler, but each round costs one second plus however long the query takes, so a fixed number of polls means a different wait on a slow link than on a fast one. A limit in milliseconds says what is meant. The start point is `scheduleInitialPoll`, which is the first step of the polling phase; taking the time there also means that every new polling phase starts with a full allowance, even if the same poller object is used again.

For the clock I use `SystemClock.uptimeMillis()`. It is the base that `Handler` delays run on, so if the device goes into deep sleep and the polls stall, the allowance stalls with them instead of being spent while nothing is asked. Wall-clock time would be a poor choice here: a phone that is just getting its router online may well have its clock corrected in the middle of the wait, and a jump could end the dial at once or stretch it far beyond the limit.

Another option is a second delayed message that fires at the limit and aborts whatever is in flight. It would also bound a single query that never answers. But it has to be removed on every path that ends a run, and it can fire while a successful answer is on its way. It also leans on how a cancelled request behaves towards its callback, which I would have to check. Testing the time when an undecided answer arrives needs none of that. The price is that one hanging query is not cut short; the request layer probably has its own network timeout, and that remains to be confirmed.

The order of the checks matters. `pppoeSuccess()` is still tested first, and the time is consulted only in the two branches that would otherwise poll again. A success that arrives late is therefore still a success, and an answer that is PPPoE but neither successful nor running still goes to `showSetupError(true, RouterError.INVALID_RESPONSE)` whatever the clock says. The limit decides only whether to ask once more, never how to read a definite answer.

Take the default of 60000 ms and a polling phase that starts at uptime 500000. A running status answered at 512000 schedules the next poll for 513000 under the present lines, and it does the same under the new ones, since 12000 is below the limit. A running status answered at 560000 schedules a poll for 561000 today. With the new check the elapsed time is exactly 60000, the comparison is `>=`, and the wait ends there. A non-PPPoE status at 560000 gives the same pair of results.

Just under the limit, an undecided answer at 559999 still earns one more poll, at 560999, and the answer to that one is final. So the real wait can exceed the limit by about a second plus the length of a query. I accept that and describe it in the setter's comment, since cutting the last poll would give up a little early for no benefit. In the same way, a limit shorter than the 2000 ms initial delay does not bring the first check forward; it only means that the first undecided answer ends the wait.

When time is up, I close the progress dialog if it is showing and pass `R.string.bootstrap_pppoe_failed` to `showErrorDialog`. I prefer a dialog to a short toast because someone who has waited a minute has quite possibly looked away, and a toast would vanish unseen. The text is an existing resource, so no new translation is needed. The timeout is not a `RouterError` from the router, so I keep it out of the error mapping instead of borrowing a code that means something else. The success callback is not called.

The limit is a field with a default, changed through `setDialTimeout`. The PPPoE screens build the controller with just a context and pass "pppoe" to `startSetup`; they keep compiling and simply pick up the default. The DHCP screen passes "dhcp", and a non-PPPoE type finishes as soon as the mode change succeeds, so no polling limit touches it. Zero or a negative value is rejected with an `IllegalArgumentException`, because neither describes a usable wait. Comparing a difference of times, not a precomputed deadline, also keeps a very large limit from overflowing.

There is one consequence to be open about: a line that needs longer than a minute to dial eventually succeeds on screen today and will now end in the failure dialog, though the router itself probably carries on dialing. A screen that expects such lines can raise the limit. The header comment, which describes polling without an end and a dialog for two specific errors only, has to mention the limit as well.

A test should control the clock and the status answers. It should pin that a running status and a non-PPPoE status both poll again below the limit and both stop at exactly the limit, with the progress dialog closed, the failure dialog shown and no success callback. It should also check that a success answered after the limit still reaches the callback, that a second setup gets a full allowance, and that the setter refuses zero.

@@ -2,9 +2,10 @@
  * Applies a WAN mode to a router and reports when it is ready, showing a non-cancelable progress
  * dialog meanwhile. startSetup cancels any earlier run and sends the mode change; a non-PPPoE type
  * finishes as soon as that succeeds, while PPPoE starts polling the dial status through a Handler,
- * first after 2 s and then every 1 s while dialing or while the status is not yet PPPoE. Success
- * dismisses the dialog and calls the callback; failure dismisses it and shows a dialog for two
- * specific PPPoE errors or a short toast otherwise. routerIp, routerPassword, request and poller
+ * first after 2 s and then every 1 s while dialing or while the status is not yet PPPoE, until the
+ * dial time limit is used up. Success dismisses the dialog and calls the callback; failure
+ * dismisses it and shows a dialog for two specific PPPoE errors and for a dial that ran out of
+ * time, or a short toast otherwise. routerIp, routerPassword, request and poller
  * are shared by the setup call and the polls, so cancel clears both the pending poll and the
  * request in flight.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -47,6 +49,12 @@
     private WanSetupCallback callback;
     private Context context;
 
+    private static final long DEFAULT_DIAL_TIMEOUT = 60 * 1000;
+    /**
+     * How long, in milliseconds, PPPoE polling may go on without a definite result.
+     */
+    private long dialTimeout = DEFAULT_DIAL_TIMEOUT;
+
     private class WanStatusPoller implements Handler.Callback {
         private static final int MSG_POLL = 1;
         /**
@@ -54,9 +62,20 @@
          * the poller must be created on a thread that has one.
          */
         private Handler handler = new Handler(this);
+        /**
+         * Start of the polling phase in uptimeMillis, the clock Handler delays run on, so time
+         * spent in deep sleep, when no poll can run, does not count against the limit.
+         */
+        private long dialStart;
 
         public void scheduleInitialPoll() {
+            dialStart = SystemClock.uptimeMillis();
             handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 2000);
+        }
+
+        public boolean isOutOfTime() {
+            // Comparing the elapsed time, not a deadline, cannot overflow for a huge limit.
+            return SystemClock.uptimeMillis() - dialStart >= dialTimeout;
         }
 
         public void schedulePoll() {
@@ -87,6 +106,20 @@
 
     public WanSetupController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a PPPoE dial may stay undecided before the setup gives up, 60 s by default.
+     * The limit is checked when a status answer arrives, so the wait can run over it by one poll,
+     * and a limit below the initial delay still allows the first poll.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public void setDialTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.dialTimeout = timeoutMs;
     }
 
     /**
@@ -149,19 +182,19 @@
             @Override
             public void onSuccess(SystemResponseData.WanStatus wanStatus) {
                 // Example: PPPoE still dialing polls again in 1 s, and a non-PPPoE status also
-                // polls again; PPPoE that is neither successful nor running ends with
-                // INVALID_RESPONSE.
+                // polls again, both only while the dial time limit allows; PPPoE that is neither
+                // successful nor running ends with INVALID_RESPONSE.
                 if (wanStatus.isPppoe()) {
                     if (wanStatus.pppoeSuccess()) {
                         onSetupSuccess();
                     } else if (wanStatus.pppoeRunning()) {
-                        // PPPoE拨号中, 继续轮询
-                        poller.schedulePoll();
+                        // PPPoE拨号中, 未超时则继续轮询
+                        pollAgainOrGiveUp();
                     } else {
                         showSetupError(true, RouterError.INVALID_RESPONSE);
                     }
                 } else {
-                    poller.schedulePoll();
+                    pollAgainOrGiveUp();
                 }
             }
 
@@ -170,6 +203,22 @@
                 showSetupError(true, error);
             }
         });
+    }
+
+    /**
+     * Handles a status answer that leaves the dial undecided: polls once more while there is time
+     * left, otherwise ends the run without calling the callback.
+     */
+    private void pollAgainOrGiveUp() {
+        if (!poller.isOutOfTime()) {
+            poller.schedulePoll();
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // After such a long wait the user may have looked away and would miss a short toast.
+        showErrorDialog(context.getString(R.string.bootstrap_pppoe_failed));
     }
 
     /**
